The support screen always shows all seven help topics in a fixed list, and there is no way to narrow it down. Users who know roughly what they need (settings, videos, a specific question) still have to scan every row. Add a search field in the toolbar that narrows the topics as the user types. Matching should ignore letter case and surrounding spaces, and clearing or closing the search should bring back the full list in its usual order. The typed filter should survive screen rotation. The mail button and company link stay as they are.

Today `arrayAdd` clears `supportArray` and appends seven `SupportModel` entries: an icon, a label resolved with `getString`, and a page URL. `initUI` calls it before it builds `SupportAdapter` around the same list, then calls `notifyDataSetChanged`. The adapter holds the list by reference, so what is in `supportArray` is exactly what the user sees. Nothing ever changes that list after `initUI`, so the screen always shows all seven rows in the same order.

To filter, I need to keep two things apart: the complete set of topics and the subset currently on screen. `supportArray` must stay the displayed list. It is the object the adapter was given, and the file header already says the adapter shares it. Replacing it with a new list would leave the adapter pointing at a stale one. So I keep `supportArray` as the visible subset and add a separate `allTopics` list that `arrayAdd` fills. A new `filterTopics` method then rebuilds `supportArray` in place from `allTopics` and notifies the adapter.

Filtering needs each topic's label, and this file does not reach into `SupportModel` for its fields. All it does here is construct one with three arguments. I would rather not guess a getter name on a class defined elsewhere. Instead I keep a parallel `allLabels` list of the same resolved strings. A small `addTopic(iconRes, labelRes, url)` helper resolves the label once and appends it to both lists, so the two lists cannot fall out of step. This also makes `arrayAdd` shorter. Each of the seven rows keeps its icon, label resource and URL exactly as now, in the same order.

The matching rule: trim the query, lower-case it with `Locale.getDefault()`, and keep a topic if its lower-cased label contains that needle. An empty needle keeps everything. I use the default locale rather than a fixed one because the labels are localized strings, so case folding should follow the user's language. A substring match suits seven short labels better than prefix matching, since a relevant word may sit in the middle of a label.

For the input I considered adding a field to the layout. But the layout belongs to another file, and I would be inventing ids in it. A toolbar search action fits better. The activity already installs the toolbar as its support action bar, so overriding `onCreateOptionsMenu` and adding one item whose action view is an appcompat `SearchView` needs no new resources. The item's title is `android.R.string.search_go`, a framework string. The `SearchView` is created with the action bar's themed context so it matches the toolbar. The item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the toolbar as its title text, since no icon is set, and expands on tap.

Restoring the full list on collapse comes almost for free. When a `SearchView` collapses from the action bar, it clears its own text, and the query listener then receives an empty string. `filterTopics("")` puts all seven rows back in their original order. I do not need a separate expand/collapse listener for that.

Each text change filters immediately, which is cheap for seven entries. Submit filters as well and clears focus so the keyboard goes away. Both listener methods return true because the activity handles the query itself and no search activity is configured.

Rotation is the other part of the task. Without handling it, the activity is recreated, `arrayAdd` runs again and the list is full while the user's text is gone. I keep the raw query in a `topicQuery` field and write it to the bundle in `onSaveInstanceState` under a private key constant. `onCreate` reads it back before calling `initUI`, so `arrayAdd` can finish with `filterTopics(topicQuery)` and the first layout already shows the restored subset. That makes the comment in `initUI` about the first layout having all seven rows untrue, so I reword it to say the first layout already shows the current filter. When the menu is built after recreation and `topicQuery` is not empty, I expand the item and put the text back with `setQuery(topicQuery, false)` before attaching the listener. That way restoring the text does not run the filter a second time.

`filterTopics` is called from `arrayAdd` while `supportAdapter` is still null during `initUI`, so it only calls `notifyDataSetChanged` when the adapter exists. `initUI` keeps its own `notifyDataSetChanged` after attaching, which is harmless. The method also stores the incoming query, treating null as empty, so `topicQuery` always reflects what is displayed and is what gets saved.

Two examples. With no saved state and no typing, the current code gives seven rows, and so does the new code: `topicQuery` is empty, the needle is empty, and every index passes. If the user types three spaces, the current code has no field to type into. The new code trims the query to an empty needle and still shows seven rows, while the saved query keeps the spaces. If the user types text that appears in none of the labels, `supportArray` ends up empty and the adapter shows zero rows. Clearing or collapsing the field brings all seven back.

Edge cases: a query that matches two labels keeps them in their original relative order, because the loop walks `allTopics` by index and only appends. Calling `arrayAdd` a second time on the same instance still cannot double rows, because it clears `allTopics` and `allLabels` first and `filterTopics` clears `supportArray`. I keep the existing comment about that. The click handler, the mail button and the company link block are untouched.

The comments have to follow the change. The file header gains a sentence about the toolbar filter. The remark on `supportArray` changes from "its order is the order shown on screen" to saying it holds the currently matching topics in their original order, with the full set kept elsewhere. New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, each placed next to its neighbours in the import block.

Callers are not affected. The main screen starts this activity with a plain intent, and the support test opens it the same way. No public name changes, and the initial state with no query is the same seven rows in the same order.

A test should pin down four things. Opening the screen shows seven rows. Filtering with a query taken from one topic's own label keeps that row and drops rows that do not contain it. A whitespace-only query leaves all seven. After recreating the activity with a non-empty query, both the saved text and the narrowed list come back.

@@ -2,19 +2,23 @@
  * Support hub screen with three parts: a fixed list of help topics, each opening its web page
  * through SupportAdapter; a button that opens the SendMailToSupport form; and an optional link to
  * the current user's company site. onCreate builds everything through initUI. arrayAdd must fill
- * supportArray before the adapter is created, because the adapter shares that list.
+ * supportArray before the adapter is created, because the adapter shares that list. A search
+ * action in the toolbar narrows the topics by label, and the typed filter survives recreation.
  */
 package com.belvitix.monitoring.Support;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +28,27 @@
 import com.belvitix.monitoring.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StartSupport extends AppCompatActivity implements View.OnClickListener{
 
     public static final String TAG = "happy";
 
-    /**
-     * Shared by reference with supportAdapter, and its order is the order shown on screen.
+    private static final String STATE_TOPIC_QUERY = "topic_query";
+
+    /**
+     * Shared by reference with supportAdapter. Holds the topics matching the current filter, in
+     * their original order; the full set lives in allTopics.
      */
     private ArrayList<SupportModel> supportArray = new ArrayList<>();
+
+    /**
+     * Every topic, with its resolved label at the same index in allLabels.
+     */
+    private final ArrayList<SupportModel> allTopics = new ArrayList<>();
+    private final ArrayList<String> allLabels = new ArrayList<>();
+    private String topicQuery = "";
 
     private RecyclerView recycler;
     private SupportAdapter supportAdapter;
@@ -48,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TOPIC_QUERY);
+            if (saved != null) topicQuery = saved;
+        }
         initUI();
 
     }
@@ -74,7 +93,7 @@
         recycler = (RecyclerView) findViewById(R.id.recycler);
         linearLayoutManager = new LinearLayoutManager(this);
         // Filling the list before the adapter is built and attached means the first layout already
-        // has all seven rows.
+        // shows the rows matching the current filter, all seven when there is none.
         arrayAdd();
         recycler.setLayoutManager(linearLayoutManager);
         supportAdapter = new SupportAdapter(this, supportArray);
@@ -96,15 +115,39 @@
 
     private void arrayAdd(){
         // Clearing first stops the rows from doubling if arrayAdd runs again on the same instance.
+        allTopics.clear();
+        allLabels.clear();
+        // Each entry is an icon resource, a localized label and the page it opens.
+        addTopic(R.drawable.ic_computer, R.string.docs, "https://www.meters.example/support/techdocs/");
+        addTopic(R.drawable.ic_menu_slideshow, R.string.videos, "https://www.meters.example/support/videoinstruktsii/");
+        addTopic(R.drawable.ic_comment, R.string.faq, "https://www.meters.example/kb/");
+        addTopic(R.drawable.ic_cloud, R.string.mosru_settings, "https://www.meters.example/kb/article-2489/");
+        addTopic(R.drawable.ic_cloud, R.string.eirc_settings, "https://www.meters.example/kb/article-3936/");
+        addTopic(R.drawable.ic_announcement, R.string.why_controller, "https://www.meters.example/kb/article-3667/");
+        addTopic(R.drawable.ic_announcement, R.string.why_counters, "https://www.meters.example/kb/article-2497/");
+        filterTopics(topicQuery);
+    }
+
+    private void addTopic(int iconRes, int labelRes, String url){
+        String label = getString(labelRes);
+        allTopics.add(new SupportModel(iconRes, label, url));
+        allLabels.add(label);
+    }
+
+    /**
+     * Rebuilds supportArray from allTopics, keeping the topics whose label contains the query,
+     * ignoring case and surrounding spaces. An empty query keeps every topic in its original order.
+     */
+    private void filterTopics(String query){
+        topicQuery = query == null ? "" : query;
+        String needle = topicQuery.trim().toLowerCase(Locale.getDefault());
         supportArray.clear();
-        // Each entry is an icon resource, a localized label and the page it opens.
-        supportArray.add(new SupportModel(R.drawable.ic_computer, getString(R.string.docs), "https://www.meters.example/support/techdocs/"));
-        supportArray.add(new SupportModel(R.drawable.ic_menu_slideshow, getString(R.string.videos), "https://www.meters.example/support/videoinstruktsii/"));
-        supportArray.add(new SupportModel(R.drawable.ic_comment, getString(R.string.faq), "https://www.meters.example/kb/"));
-        supportArray.add(new SupportModel(R.drawable.ic_cloud, getString(R.string.mosru_settings), "https://www.meters.example/kb/article-2489/"));
-        supportArray.add(new SupportModel(R.drawable.ic_cloud, getString(R.string.eirc_settings), "https://www.meters.example/kb/article-3936/"));
-        supportArray.add(new SupportModel(R.drawable.ic_announcement, getString(R.string.why_controller), "https://www.meters.example/kb/article-3667/"));
-        supportArray.add(new SupportModel(R.drawable.ic_announcement, getString(R.string.why_counters), "https://www.meters.example/kb/article-2497/"));
+        for (int i = 0; i < allTopics.size(); i++) {
+            if (needle.isEmpty() || allLabels.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                supportArray.add(allTopics.get(i));
+            }
+        }
+        if (supportAdapter != null) supportAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,4 +167,41 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchItem.setActionView(searchView);
+        // A query kept across recreation is put back before the listener is attached, so the
+        // restored text does not filter the list a second time.
+        if (!topicQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(topicQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which brings the full list back here.
+                filterTopics(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter text so the same rows are shown after a rotation.
+        outState.putString(STATE_TOPIC_QUERY, topicQuery);
+    }
+
 }
